Switching between pages from code is abrupt. The only programmatic way to move the gallery is jumping to an index, which puts the container at its final position in one frame. There is no animated equivalent, even though the scroller already has a spring step that eases toward a position. Callers such as the collection screen's previous and next buttons need a way to ask for an animated scroll to the same clamped index that the jump uses. A user touch must interrupt it cleanly. The caller can optionally be told when the scroll lands, so it can update its page arrows.

Today, `scrollToIndex` is the only way for other code to move the gallery. It calls `updateBasePosition`, picks a target index, turns it into `targetPos` with `indexToPosition`, and then calls `scrollBy(targetPos - container.getY())` or the X equivalent, all within one call. The clamping rules are index 0 when `itemCount <= totalCount`, index 0 when `targetIndex - spanNum < 0`, `totalCount - itemCount` when `itemCount - targetIndex + spanNum < totalCount`, and otherwise `spanNum - targetIndex`. The collection screen uses this with `scrollToIndex(1, 0)` and `scrollToIndex(0, 0)` to page through its cells, so each page change is a hard cut.

The file already has most of an animation. `springTo` moves the container 30% of the remaining gap per call, with a floor of `minVelocity`. It also calls `layoutItems(true)`, so focus alpha follows the motion. Its comment says plainly that it has no stop condition of its own. Nothing calls it on a per-frame basis from outside the states. The per-frame hook is the container's `Updatable`, which calls `onTouchFinished`, and that in turn calls `updateBasePosition` and `currentState.update()`.

The obvious alternative is a new `GalleryScrollState` subclass that springs toward a target. The existing states all live in their own files, and their contract is probably touch down, move, up and update plus the `scroller` back-reference. I would be guessing at that base class if I added another one from here. Driving the animation from `onTouchFinished` keeps everything inside this class. While an animated scroll runs, `onTouchFinished` steps it and skips `currentState.update()`. When it ends, the scroller is left in `idleState`, the same state `initLayout` leaves it in.

I want the target clamped exactly as `scrollToIndex` clamps it, so both paths agree on where a request lands. I will pull that four-way decision out into a private `resolveScrollIndex(targetIndex, spanNum)` that returns the index, not the position. `scrollToIndex` then becomes `targetPos = indexToPosition(resolveScrollIndex(...))`. For the documented examples the result is the same. With totalCount 4 and 10 items, (1, 2) gives 0, (8, 1) gives -6, and (5, 2) gives -3.

The animated scroll stores the resolved index, not a position. `basePosition` is recomputed from `getTop()` or `getLeft()` in every `updateBasePosition`, and `onTouchFinished` calls that before each step. If the scroller moves on screen mid-animation, a cached position would drift, but recomputing `indexToPosition(smoothTargetIndex)` each frame stays correct. Each step also writes `targetPos`, as `scrollToIndex` does, so the field reflects where the gallery is heading.

The stop condition needs care because of the floor in `springTo`. When the remaining gap is smaller than `minVelocity`, `floorSpeed` still forces a step of `minVelocity`, which would overshoot and then swing back. So each step first measures `remaining`. If its magnitude is at most `minVelocity`, or `isAtPosition(targetPos)` holds (strictly within `snapTolerance`), the step does `scrollBy(remaining)` to land exactly, zeroes `velocity`, calls `layoutItems(true)` and finishes. Otherwise it calls `springTo(targetPos)`. In that branch |remaining| is greater than `minVelocity`, so the floored step never exceeds the gap. It also cannot be zero, so the quirk where `floorSpeed` turns 0 into `-minSpeed` never comes up.

Here is an example with the new lines: horizontal, basePosition 0, itemSpacing 100, minVelocity 2.5, 10 items, totalCount 4, container x at 0, and a request for (5, 2). The resolved index is -3, so the target is -300. Frame one moves -90 to -90, frame two moves -63 to -153, and frame three moves -44.1 to -197.1. The steps keep shrinking until the container is strictly within 5 of -300, and then it snaps exactly onto -300. The same request through `scrollToIndex` today moves the full -300 in a single call. That jump, including its cross-axis translate, remains what `scrollToIndex` does.

The animated path deliberately skips the cross-axis `container.translate(...)` that `scrollToIndex` and `initLayout` apply. `springTo` and `scrollBy` move only along the scroll axis. The cross-axis alignment is relative and is already applied by `initLayout`. Repeating it on every animated request would push the container sideways whenever the offset is nonzero. The animated scroll therefore assumes the list has been laid out once.

Interruption is the other half. If a touch reaches a state while the animation runs, the state would start a press or drag while `onTouchFinished` keeps springing the container away from the finger. So `cancelSmoothScroll` is called wherever a touch down or move is actually handed to `currentState`. That means the hit-tested branch of `onTouchDown` and the branch of `onTouchMove` that passes the 10-pixel filter. Touches outside `hitTester` never reached a state before and still do not, and up events reach `currentState.onTouchUp` without cancelling, so they leave the animation alone. `scrollToIndex`, `initLayout` and `clear` cancel too. Each of them repositions or empties the container, and an animation left running would pull it back toward a stale index. `clear` in particular resets `itemCount`, so any resolved index would be meaningless afterwards.

`cancelSmoothScroll` returns at once when nothing is running, so existing paths that call it change nothing. Most importantly, `velocity` is not zeroed in that case, and `scrollToIndex` keeps its current effect on every field it touched before. When a scroll is actually cancelled, it clears the flag and the callback and sets `velocity` to 0. That way the state that takes over does not inherit the last spring step as if it were a fling.

The completion callback is a plain `Runnable`, so no new interface is needed. It runs only when the container lands, never on cancel. I copy it into a local and clear the scroller's fields before running it. A callback can therefore start another animated scroll from inside itself without having its new request wiped. A two-argument overload passes null for callers that do not care. Starting a scroll sets `velocity` to 0 and puts the scroller in `idleState`, as `initLayout` does. The first step happens on the next container update, so a request issued while the target is already reached still finishes through the same path and still runs the callback. A public `isSmoothScrolling` lets a screen grey out its buttons during the animation.

The comment on the container's `Updatable` says each update advances `currentState`. That is no longer true while an animated scroll runs, so I will reword it. The `scrollToIndex` documentation still describes its behaviour correctly, so I will keep it. The new helper gets its own short description of the clamping.

One remaining edge case is a `minVelocity` of 0 or less together with a `snapTolerance` of 0 or less. Then the spring only approaches the target asymptotically and never meets either stop test. With the defaults of 2.5 and 5 this cannot happen, and I will not add a frame cap for a configuration nobody uses.

Tests should pin down several things. `scrollToIndex` must land on the same positions as before for the documented (1,2), (8,1) and (5,2) cases. An animated request must converge to exactly `indexToPosition` of the same resolved index. Its callback must run exactly once, and only on landing. A touch down inside `hitTester` during the animation must stop it and drop the callback. `progress` must reach the same final value through either path.

@@ -88,6 +88,12 @@
 
     public boolean rangeSet = false;
 
+    // Programmatic animated scroll, stepped from onTouchFinished instead of currentState.update().
+    private boolean smoothScrolling;
+    // Resolved index, so the position can follow basePosition while the animation runs.
+    private int smoothTargetIndex;
+    private Runnable smoothFinishedCallback;
+
     /**
      * rangeSet stops initLayout and snapToNearest from overwriting these indices.
      */
@@ -141,8 +147,8 @@
         // Init scroll container
         container = new Component();
 
-        // Each container update advances currentState through onTouchFinished, not only after
-        // touches.
+        // Each container update goes through onTouchFinished, not only after touches. It steps a
+        // running animated scroll, or otherwise advances currentState.
         container.setUpdatable(new Updatable()
         {
             @Override
@@ -223,6 +229,8 @@
                 lastTouchPos = args.getX();
             }
             updateBasePosition();
+            // A touch that reaches a state takes over from any animated scroll.
+            cancelSmoothScroll();
             currentState.onTouchDown(args);
         }
 
@@ -252,6 +260,7 @@
                 }
             }
             updateBasePosition();
+            cancelSmoothScroll();
             // Update items
             currentState.onTouchMove(args);
 
@@ -276,6 +285,11 @@
     public void onTouchFinished()
     {
         updateBasePosition();
+        if (smoothScrolling)
+        {
+            stepSmoothScroll();
+            return;
+        }
         currentState.update();
     }
 
@@ -315,6 +329,8 @@
     @Override
     public void clear()
     {
+        // A resolved target index means nothing once the items are gone.
+        cancelSmoothScroll();
         // Resetting itemCount makes the next addItem start again at child index 0 and offset 0.
         itemCount = 0;
         int count = items.size();
@@ -575,6 +591,7 @@
     public void initLayout()
     {
 
+        cancelSmoothScroll();
         updateBasePosition();
 
         setVisible(true);
@@ -684,25 +701,10 @@
      */
     public void scrollToIndex(int targetIndex, int spanNum)
     {
-
+        // An immediate jump replaces any animated scroll still in progress.
+        cancelSmoothScroll();
         updateBasePosition();
-        if (itemCount <= totalCount)
-        {
-            targetPos = indexToPosition(0);
-
-        }
-        else if (targetIndex - spanNum < 0)
-        {
-            targetPos = indexToPosition(0);
-        }
-        else if (itemCount - targetIndex + spanNum < totalCount)
-        {
-            targetPos = indexToPosition(totalCount - itemCount);
-        }
-        else
-        {
-            targetPos = indexToPosition(spanNum - targetIndex);
-        }
+        targetPos = indexToPosition(resolveScrollIndex(targetIndex, spanNum));
 
         if (vertical)
         {
@@ -719,6 +721,109 @@
     }
 
     /**
+     * The index scrollToIndex settles on: 0 when everything fits or targetIndex - spanNum is
+     * negative, totalCount - itemCount when fewer than totalCount items would follow, and
+     * spanNum - targetIndex otherwise.
+     */
+    private int resolveScrollIndex(int targetIndex, int spanNum)
+    {
+        if (itemCount <= totalCount)
+        {
+            return 0;
+        }
+        else if (targetIndex - spanNum < 0)
+        {
+            return 0;
+        }
+        else if (itemCount - targetIndex + spanNum < totalCount)
+        {
+            return totalCount - itemCount;
+        }
+        else
+        {
+            return spanNum - targetIndex;
+        }
+    }
+
+    /**
+     * Animates along the scroll axis toward the index scrollToIndex would jump to, one springTo
+     * step per container update. The cross-axis alignment from initLayout is left as it is. A
+     * touch that reaches a state, scrollToIndex, initLayout or clear cancels the animation without
+     * running onFinished. onFinished may be null. Otherwise it runs once, after the container rests
+     * exactly on the target.
+     */
+    public void smoothScrollToIndex(int targetIndex, int spanNum, Runnable onFinished)
+    {
+        smoothTargetIndex = resolveScrollIndex(targetIndex, spanNum);
+        smoothFinishedCallback = onFinished;
+        smoothScrolling = true;
+        velocity = 0;
+        setState(idleState);
+    }
+
+    public void smoothScrollToIndex(int targetIndex, int spanNum)
+    {
+        smoothScrollToIndex(targetIndex, spanNum, null);
+    }
+
+    public boolean isSmoothScrolling()
+    {
+        return smoothScrolling;
+    }
+
+    /**
+     * Recomputes the target from the current basePosition. Once the gap is at most minVelocity,
+     * or within snapTolerance, it lands exactly instead of letting floorSpeed overshoot.
+     */
+    private void stepSmoothScroll()
+    {
+        targetPos = indexToPosition(smoothTargetIndex);
+        float remaining;
+        if (vertical)
+        {
+            remaining = targetPos - container.getY();
+        }
+        else
+        {
+            remaining = targetPos - container.getX();
+        }
+
+        if (Math.abs(remaining) <= minVelocity || isAtPosition(targetPos))
+        {
+            scrollBy(remaining);
+            velocity = 0;
+            layoutItems(true);
+
+            // Cleared before running, so the callback may start another animated scroll.
+            Runnable callback = smoothFinishedCallback;
+            cancelSmoothScroll();
+            if (callback != null)
+            {
+                callback.run();
+            }
+        }
+        else
+        {
+            springTo(targetPos);
+        }
+    }
+
+    /**
+     * Does nothing unless an animated scroll is running. Otherwise it stops the scroll, drops its
+     * callback and zeroes velocity so the next state does not inherit the spring step.
+     */
+    private void cancelSmoothScroll()
+    {
+        if (!smoothScrolling)
+        {
+            return;
+        }
+        smoothScrolling = false;
+        smoothFinishedCallback = null;
+        velocity = 0;
+    }
+
+    /**
      * Vertical lists run toward smaller y, horizontal ones toward larger x. With basePosition 0
      * and itemSpacing 100, index 2 maps to -200 vertically and 200 horizontally.
      */
